The removable card list lets the user drop a number with the minus button, and the caller's own list shrinks with it, but the screen that owns that list is never told. A screen that shows a count, a total, an empty-state message or a send button that should be disabled when no numbers are left has no way to react short of polling its list. We want an optional way for the owning screen to be notified each time a number is removed, with the removed number and how many remain. Screens that do not opt in should behave exactly as they do today.

The adapter holds a reference to the caller's ArrayList<Long> and draws one row per entry. Each row's minus button removes the entry at the index captured when the row was bound, then calls notifyDataSetChanged so every row is rebound. If the removal throws, for example because the index is out of range, the exception message is shown as a toast. The header comment stresses that the list is shared, so the owner's list really does change. What it does not do is let the owner know the change happened.

That gap is the whole problem. The adapter is created by two activities, one passing getBaseContext() and a list called numeros, another built through a multi-line constructor call. Both probably do more with that list than display it: they likely send it or build an extract from it, and a screen like that usually needs to refresh a counter or block sending once the list is empty. Today the only signal of a removal is the RecyclerView redrawing itself, which is internal to the adapter. The owner would have to re-read the list at some later moment and could easily show stale state in between.

I want a small callback interface nested in the adapter, with one method that receives the removed number and the number of entries left. Passing both covers the common needs without the listener having to reach back into the list: the removed value is useful for undo or for logging in the owner's own terms, and the remaining count is what drives an empty state or a disabled button. The count is read from cartoes.size() after the removal, so it already reflects the new state.

There is another way the code hints at: the owner already holds the list, so it could wrap it or subclass ArrayList to notice removals. That is clumsy and couples the owner to a collection trick for something that is plainly a UI event. A RecyclerView.AdapterDataObserver registered from outside would also fire, but it fires on every notifyDataSetChanged for any reason and carries neither the removed number nor the fact that it was a user removal. A dedicated listener is the narrowest fit.

The listener must be optional so the existing constructor calls keep compiling and behaving identically. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener, and I also provide a setter so an activity can attach the listener after construction, which fits how both activities hold the adapter in a field and may wire listeners later in onCreate. When the listener is null, nothing extra happens. A small private helper does the null check and the call, so the click handler stays readable.

The callback goes inside the existing try block, after remove and notifyDataSetChanged. That placement means it only runs when the removal actually succeeded; if remove throws, control jumps to the catch, the toast appears as before, and the listener is not called. I switch the removal to keep its return value: ArrayList.remove with an int argument returns the removed element, and since position is an int the index overload is the one chosen, so the list is still changed by index exactly as today. One consequence of the placement is that an exception thrown by the listener itself would also surface as a toast; I accept that since it matches how the handler already treats failures, and I note in the comment that the listener is skipped when the index is bad.

Examples make the behaviour concrete. With a list of 1234 and 5678 and a tap on the first row, today the list becomes just 5678, the rows redraw, and the owner hears nothing. With the change the list and the redraw are the same, and a registered listener receives 1234 and 1. Tapping the remaining row then gives 5678 and 0, which is exactly the signal an owner needs to show an empty message. If a stale row's captured position were out of range, today a toast with the exception message appears; afterwards the same toast appears and the listener is not called, since remove never returned.

Other edges: the callback runs on the main thread because it comes from a click handler, so the owner can touch views directly. The removed value is a Long and may in principle be null if the owner put a null in the list; onBindViewHolder already tolerates that by catching the toString failure, and the listener simply receives null in that case. I do not change the bind-time position capture or the redraw strategy; that is a separate concern and the existing comment about it stays true.

The comments need mending: the class header should mention that the owner can be told about removals, the interface gets a short description of its two arguments, and the click handler comment gains the note about the listener not being called on failure. Nothing else in the file changes; getItemCount, the view holder and the layout lookups stay as they are.

A test should pin down that with a listener attached, clicking the minus button of row zero on a two-element list calls it once with the first value and a count of one, and that the shared list now holds only the second value. It should also check that the two-argument constructor still works with no listener and removes without error, that a listener set later through the setter is the one invoked, and that an out-of-range removal leaves the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Shows a removable list of card numbers held as Long values. Each row shows the number and a
  * minus button that removes that entry and redraws all rows. The constructor keeps the caller's
- * list reference, so removals are visible to the caller that owns it.
+ * list reference, so removals are visible to the caller that owns it. The owner can also register
+ * an optional listener to be told, after each removal, which number was removed and how many
+ * remain, for example to update a counter or an empty state.
  */
 package com.daldatec.Adapter;
 
@@ -25,10 +27,16 @@
 
     private Context context;
     private ArrayList<Long> cartoes;
+    private OnCartaoRemovidoListener listener;
 
     public CartoesDivididosAdapter(Context context, ArrayList<Long> cartoes) {
+        this(context, cartoes, null);
+    }
+
+    public CartoesDivididosAdapter(Context context, ArrayList<Long> cartoes, OnCartaoRemovidoListener listener) {
         this.context = context;
         this.cartoes = cartoes;
+        this.listener = listener;
     }
 
     @NonNull
@@ -57,9 +65,10 @@
                         // Removes by index using the position captured at bind time.
                         // notifyDataSetChanged then rebinds every row, which refreshes each
                         // button's captured position. If the index is out of range, the exception
-                        // message is shown as a toast.
-                        cartoes.remove(position);
+                        // message is shown as a toast and the listener is not called.
+                        Long removido = cartoes.remove(position);
                         notifyDataSetChanged();
+                        avisarRemocao(removido);
                     } catch (Exception e) {
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -79,6 +88,24 @@
         return cartoes.size();
     }
 
+    public void setOnCartaoRemovidoListener(OnCartaoRemovidoListener listener) {
+        this.listener = listener;
+    }
+
+    private void avisarRemocao(Long removido) {
+        if (listener != null) {
+            listener.onCartaoRemovido(removido, cartoes.size());
+        }
+    }
+
+    /**
+     * Called after a row's minus button removed an entry from the list.
+     * cartao is the removed number and restantes is how many numbers remain in the list.
+     */
+    public interface OnCartaoRemovidoListener {
+        void onCartaoRemovido(Long cartao, int restantes);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
